When a view in the gift dialog layout has an id this binding expects but is the wrong class, binding fails with a bare ClassCastException. That message says nothing about which id is at fault. The failure should name the offending id along with the expected and actual classes, just as a missing id is already named.

Right now `bind` passes each `find` result straight into the constructor. The cast to the parameter type happens implicitly at each call site, as the comment above it says. `find` itself only checks for null. When an id is missing, the NullPointerException names it through `getResourceName`. When the id is present but the view has another class, the runtime's ClassCastException reports only the two class names. Several fields share types: two RichTextViews, two TextViews and two ConstraintLayouts. So the message alone often cannot tell which id in the layout is wrong.

I want `find` to know the expected type, so it can check it and report it. Giving it a `Class<T>` parameter lets it test `type.isInstance(view)` and throw a ClassCastException that names the resource, the actual class and the expected class. It then returns `type.cast(view)`. I keep the exception type as ClassCastException, so anything that catches it today behaves the same. Catching the exception around the whole constructor call in `bind` would lose track of which argument failed, so the per-id check in `find` is the right place. `rivItemGiftSelect` is typed as plain View, so it gets `View.class` and still accepts any view, as its field comment promises.

Evaluation order does not change. Arguments are still evaluated left to right, and each check happens inside its own `find` call before the next lookup. The first absent or mistyped id still ends `bind`, and the null check still runs before the type check. The root cast `(ConstraintLayout) rootView` stays as it is, because it involves no id to name. The comment in `bind` needs rewording, since the type failure now comes from `find`. A test should inflate a layout whose `tv_gift_count` is a plain TextView. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing id still gives the same NullPointerException text.

Take `tv_gift_count` declared as android.widget.TextView. Today `bind` throws a ClassCastException that says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the check, it throws "View with ID: " followed by the full resource name of tv_gift_count, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A missing `content_layout` still gives "Missing required view with ID: " plus its resource name.

@@ -116,29 +116,37 @@
 
   @NonNull
   public static DialogGiftBinding bind(@NonNull View rootView) {
-    // Each find result is cast here to the matching constructor parameter type, so a view of
-    // another class under one of these ids throws ClassCastException at this call.
+    // Each find call checks its view against the matching constructor parameter type, so a view
+    // of another class under one of these ids throws a ClassCastException naming that id.
     return new DialogGiftBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.content_layout),
-        find(rootView, R.id.rich_text_first),
-        find(rootView, R.id.rich_text_second),
-        find(rootView, R.id.recycler_view),
-        find(rootView, R.id.title_text),
-        find(rootView, R.id.empty_text),
-        find(rootView, R.id.riv_item_gift_select),
-        find(rootView, R.id.item_layout),
-        find(rootView, R.id.siv_item_gift_img),
-        find(rootView, R.id.tv_gift_count));
+        find(rootView, R.id.content_layout, ConstraintLayout.class),
+        find(rootView, R.id.rich_text_first, RichTextView.class),
+        find(rootView, R.id.rich_text_second, RichTextView.class),
+        find(rootView, R.id.recycler_view, RecyclerView.class),
+        find(rootView, R.id.title_text, TextView.class),
+        find(rootView, R.id.empty_text, TextView.class),
+        find(rootView, R.id.riv_item_gift_select, View.class),
+        find(rootView, R.id.item_layout, RelativeLayout.class),
+        find(rootView, R.id.siv_item_gift_img, SimpleDraweeView.class),
+        find(rootView, R.id.tv_gift_count, AppCompatTextView.class));
   }
 
-  /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  /**
+   * Looks a required child up by id, failing the way generated bindings do when it is absent, and
+   * naming the id with both classes when the view found is not of the expected type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     // A null here means no view with this id exists anywhere under rootView.
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
